The change-password button gives no feedback when something is wrong. An empty field, a repeated password that differs from the new one, or a wrong old password all leave the screen unchanged, so users cannot tell why nothing happened. If no password is stored yet, pressing the button crashes the screen. Each failed check should mark the field at fault with a message, and the screen should not crash.

Today the `btn_ok` branch of `onClick` folds every check into one condition: three non-empty tests plus the equality of the new and repeated entries. Inside it, a second `if` compares `preferences.getString("user_pwd", null)` with the typed old password. When either condition fails, control falls through to `break` and nothing visible happens. The comments even describe this as silent. A user who mistypes the repeat field or the old password sees no change at all and has no way to find the reason. Also, `getString` with a `null` default returns `null` when the key is missing. Calling `.equals` on that result throws a NullPointerException, which probably happens for any session that never stored `user_pwd`.

I want to split the combined condition into separate checks. Each check can then say what went wrong and stop at the first failure. I read the three texts into locals once, test them in the order the fields appear, and on failure call a small helper that sets the error on the offending `EditText` and moves focus to it. `setError` and `requestFocus` are plain `EditText` methods, so this needs no new import, no toast and no resource entries. The messages are Chinese literals so they match the app's language. I thought about keeping the single condition and showing one generic message, but that still leaves the user guessing which field is at fault, and naming the field is exactly what is missing. The stored-password comparison now reads the value into a local and treats `null` as a mismatch. That removes the crash without inventing some other behaviour for a missing value.

Some cases need care. A mismatch between the new and repeated entries is flagged on the repeat field, because that is the one the user most likely mistyped. A wrong or missing stored password is flagged on the old-password field. When everything passes, `updatePassword()` is called exactly as before, and the request parameters do not change. Using `break` inside the `case` leaves the switch early, and the existing `break` after the block still ends the success path. The comments that described the click as silent become false, so I replace them.

For example, take an empty old field with "a" in both new fields. Today nothing happens. Afterwards the old field shows "请输入原密码" and gets focus. Now take "abc" as the old password, "x" and "x" as the new ones, and no `user_pwd` stored. Today this throws a NullPointerException on `.equals`. Afterwards the old field shows "原密码错误" and no request is sent.

A test should press the button with each single invalid field and check the error text on that field. It should check that a missing `user_pwd` produces the old-password error instead of a crash. It should also check that valid input with a matching stored value still reaches `MODIFY_PASSWORD` with the same `tel`, `password` and `token`.

@@ -72,22 +72,48 @@
 			this.finish();
 			break;
 		case R.id.btn_ok:
-			// All three fields must be non-empty and the new and repeated entries must be equal;
-			// otherwise the click does nothing and no message is shown.
-			if(!oldPwdInput.getText().toString().equals("")&&!newPwdInput.getText().toString().equals("")&&
-					!repeatPwdInput.getText().toString().equals("")
-					&& newPwdInput.getText().toString().equals(repeatPwdInput.getText().toString())){
-				// The request is sent only when the typed old password equals the stored
-				// "user_pwd" value; a mismatch is silently ignored.
-				if(preferences.getString("user_pwd", null).equals(oldPwdInput.getText().toString())){
-					updatePassword();
-				}
+			String oldPwd = oldPwdInput.getText().toString();
+			String newPwd = newPwdInput.getText().toString();
+			String repeatPwd = repeatPwdInput.getText().toString();
+			// Each failed check marks the offending field with an error and stops; the request
+			// is sent only when every check passes.
+			if(oldPwd.equals("")){
+				showInputError(oldPwdInput, "请输入原密码");
+				break;
 			}
+			if(newPwd.equals("")){
+				showInputError(newPwdInput, "请输入新密码");
+				break;
+			}
+			if(repeatPwd.equals("")){
+				showInputError(repeatPwdInput, "请再次输入新密码");
+				break;
+			}
+			if(!newPwd.equals(repeatPwd)){
+				showInputError(repeatPwdInput, "两次输入的新密码不一致");
+				break;
+			}
+			// The typed old password must equal the stored "user_pwd" value; a missing stored
+			// value counts as a mismatch.
+			String storedPwd = preferences.getString("user_pwd", null);
+			if(storedPwd == null || !storedPwd.equals(oldPwd)){
+				showInputError(oldPwdInput, "原密码错误");
+				break;
+			}
+			updatePassword();
 			break;
 		}
 	}
 	
 	
+	
+	/**
+	 * Shows the message on the given field and moves the focus there.
+	 */
+	private void showInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+	}
 	
 	/**
 	 * Sends the new password exactly as entered, with the phone and token; SetPasswordCallback
